Every database method in the sello controller repeats the same steps: open an EntityManager, begin a transaction, do one thing, commit, and close it in a finally block. Only one line differs in each copy. That makes the real purpose of each method hard to see. It also means any future change to how a unit of work is opened or closed has to be made in five places. The controller should state this pattern once, and each method should read as just its own persistence action. Callers must see no difference in results, exceptions, ordering or events.

Today the class has five methods that touch the database: crear, editar, removeDetached, actualizarSeleccionado (shared by deseleccionarSellos and seleccionarSello) and updateListaSellos. The first four have the same shape. Each obtains an EntityManager from getEntityManager, enters a try block, calls em.getTransaction().begin(), performs one persistence call, calls em.getTransaction().commit(), and closes the manager in finally. updateListaSellos has the same try/finally frame without the transaction. Out of roughly ten lines per method, one or two carry the method's meaning.

The cost is not only length. The lifecycle of a unit of work is spread across five copies, so nothing keeps them in step. If someone later decides that a failed commit should roll back, or that the manager should be obtained differently, they must find and change every copy. Missing one would leave the controller behaving inconsistently depending on which operation ran. A reader checking whether a method is safe also has to re-verify the boilerplate each time, just to confirm it really is the same boilerplate.

My plan is to capture the two nested patterns once each. The outer pattern is "open a manager, run something with it, close it no matter what". The inner pattern is "begin, run something, commit", and it sits inside the outer one. So I want one private method that takes a Consumer of EntityManager and wraps it in the open/try/finally-close frame. A second private method builds on the first and adds begin and commit around the consumer. I'll call them conEntityManager and enTransaccion, matching the Spanish naming the class already uses for its own members such as actualizarSeleccionado and getClaveCifrado. Both stay private, so no caller's view of the class changes.

I considered a single helper that takes a Function and returns a value, so updateListaSellos could fetch the list and then call setListaSellos after the manager is closed. That would change when the PROP_LISTASELLOS event fires relative to the manager closing. Today setListaSellos runs inside the try, so listeners are notified while the EntityManager is still open and the freshly read entities are still managed. A listener that touches a lazy association during the event works today and might not work after such a reordering. Keeping a Consumer and calling setListaSellos inside it preserves that order exactly. It also means one functional interface serves both helpers, so only java.util.function.Consumer has to be imported.

I also considered folding rollback handling into the transactional helper, since this is the natural home for it. That would change what happens on a failed persist or commit. The task is to remove duplication without altering behavior, so I leave the transaction semantics exactly as they are: begin, work, commit, and close in finally with no rollback. Having a single place makes such a change a one-line decision later.

With the helpers in place, crear becomes a single call passing a lambda that persists the argument. editar passes a lambda that merges it. The result of merge was already ignored, and an expression lambda discards it the same way. removeDetached passes a lambda that removes the reference obtained by id. The comments explaining why merge leaves the argument detached and why getReference avoids attaching it stay with their lines, because they are still true. actualizarSeleccionado keeps its body, including the conditional setParameter for :id, but runs it inside enTransaccion. The parameters jpql, sel and sdiId are never reassigned, so they are effectively final and usable in the lambda.

While touching actualizarSeleccionado I also replace the fully qualified javax.persistence.Query with an ordinary import. The class already imports EntityManager and EntityManagerFactory from the same package, and the inline qualified name was the only place the persistence methods spelled out a package in code. This is part of the same tidying of the persistence section and has no effect at runtime.

The null case deserves a careful look. getEntityManager returns null until setEntityManagerFactory has run, and its comment says the other methods use the result without checking it. Today, with a null manager, crear throws a NullPointerException on em.getTransaction(). The finally block then throws another NullPointerException on em.close(), which replaces the first. After the change, conEntityManager passes null into the consumer. The transactional lambda throws on em.getTransaction(), and the finally in conEntityManager throws again on em.close(). The caller still receives a NullPointerException from the close. That comment remains accurate, since the helpers do not check the result either, so I leave it alone.

To make this concrete, take seleccionarSello(7) with a working factory. Today it opens a manager, begins, creates the UPDATE with WHERE, sets sel to true and id to 7, executes, commits and closes. Afterwards it does the same sequence in the same order: conEntityManager opens the manager, enTransaccion begins, the lambda creates the query, sets both parameters and executes, enTransaccion commits, and conEntityManager closes. For deseleccionarSellos, sdiId is null, so just as now only sel is set to false on the statement without WHERE, and no IllegalArgumentException can arise from a missing :id parameter.

For updateListaSellos on a table holding ids 3 and 1, today the query ordered by sdiId yields the list [1, 3]. setListaSellos then fires PROP_LISTASELLOS with the old and new lists while the manager is open, and the manager closes after that. Afterwards the lambda given to conEntityManager does the same two steps, and closing still happens in finally after the event. If a second call finds the same rows, the new list is equal by List.equals to the old one. As before, PropertyChangeSupport sends no event.

Callers in the program depend only on the public surface. The dialog calls deseleccionarSellos, crear and updateListaSellos. The panel calls removeDetached, seleccionarSello, editar, getEntityManager and setEntityManagerFactory, and binds to listaSellos. None of these signatures change, and getEntityManager stays public and unchanged for the panel, which uses it directly. The class header comment says each database method opens a fresh EntityManager, runs its own transaction and closes it. That still describes the transactional methods, now through a shared path, so it needs no correction.

Exceptions thrown by the persistence work pass through the lambdas unchanged. Consumer.accept declares no checked exceptions, and every JPA call involved throws only unchecked exceptions. Nothing has to be wrapped or caught inside the lambdas, and what a caller sees on failure is what it sees today.

Existing behavior tests should pass without modification, and they are the right guard here. A test worth having checks that crear followed by updateListaSellos publishes a list containing the new sello. It should also check that seleccionarSello after deseleccionarSellos leaves exactly one row with seleccionado true. Another should check that a listener registered for PROP_LISTASELLOS receives the event during updateListaSellos. Finally, calling crear before setEntityManagerFactory should still throw a NullPointerException, which confirms the helper kept the unchecked null path intact.

@@ -18,9 +18,11 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Query;
 
 import jalralio.smodulos.jpa.SelloDigital;
 
@@ -44,41 +46,44 @@
         return emf == null ? null : emf.createEntityManager();
     }
 
-    public void crear(SelloDigital selloDigital) {
+    /**
+     * Opens a fresh EntityManager, hands it to trabajo and closes it afterwards, also when trabajo
+     * throws.
+     */
+    private void conEntityManager(Consumer<EntityManager> trabajo) {
         EntityManager em = getEntityManager();
         try {
-            em.getTransaction().begin();
-            em.persist(selloDigital);
-            em.getTransaction().commit();
+            trabajo.accept(em);
         } finally {
             em.close();
         }
     }
 
+    /**
+     * Runs trabajo inside a transaction of its own on a fresh EntityManager and commits it.
+     */
+    private void enTransaccion(Consumer<EntityManager> trabajo) {
+        conEntityManager(em -> {
+            em.getTransaction().begin();
+            trabajo.accept(em);
+            em.getTransaction().commit();
+        });
+    }
+
+    public void crear(SelloDigital selloDigital) {
+        enTransaccion(em -> em.persist(selloDigital));
+    }
+
     public void editar(SelloDigital selloDigital) {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
-            // merge copies the argument's state onto a managed instance; the argument itself stays
-            // detached.
-            em.merge(selloDigital);
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+        // merge copies the argument's state onto a managed instance; the argument itself stays
+        // detached.
+        enTransaccion(em -> em.merge(selloDigital));
     }
 
     public void removeDetached(SelloDigital selloDigital) {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
-            // getReference needs only the id, so the detached argument is never attached before it
-            // is removed.
-            em.remove(em.getReference(SelloDigital.class, selloDigital.getSdiId()));
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+        // getReference needs only the id, so the detached argument is never attached before it
+        // is removed.
+        enTransaccion(em -> em.remove(em.getReference(SelloDigital.class, selloDigital.getSdiId())));
     }
 
     /**
@@ -93,34 +98,25 @@
     }
 
     private void actualizarSeleccionado(String jpql, boolean sel, Integer sdiId) {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
-            javax.persistence.Query q = em.createQuery(jpql).setParameter("sel", sel);
+        enTransaccion(em -> {
+            Query q = em.createQuery(jpql).setParameter("sel", sel);
             // The statement without WHERE has no :id parameter, and setting a parameter the query
             // lacks throws IllegalArgumentException.
             if (sdiId != null) {
                 q.setParameter("id", sdiId);
             }
             q.executeUpdate();
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+        });
     }
 
     /**
      * Vuelve a leer los sellos de la base de datos y avisa a quien muestra la lista.
      */
     public void updateListaSellos() {
-        EntityManager em = getEntityManager();
-        try {
-            // Ordered by sdiId so the list keeps the same order between rereads; the entities
-            // become detached once em closes.
-            setListaSellos(em.createQuery("SELECT s FROM SelloDigital s ORDER BY s.sdiId", SelloDigital.class).getResultList());
-        } finally {
-            em.close();
-        }
+        // Ordered by sdiId so the list keeps the same order between rereads; listeners are told
+        // while em is still open, and the entities become detached once it closes.
+        conEntityManager(em -> setListaSellos(
+                em.createQuery("SELECT s FROM SelloDigital s ORDER BY s.sdiId", SelloDigital.class).getResultList()));
     }
 
     /**
